When I swipe a tenant to delete it, the confirmation only asks whether I want to delete "this tenant". It doesn't say which one, so with several similar entries a wrong swipe is easy to confirm. It also doesn't mention that any account details saved for that tenant are deleted too.

Please have the confirmation identify the tenant by name and URL, and warn about the saved account details, but only when there are some. The name should match the one last fetched for the list, and the list should keep that name when it redraws. What Delete and No do should stay the same.

The confirmation is built from one fixed string, ARE_YOU_SURE_YOU_WANT_TO_DELETE_THIS_TENANT, passed through Html.fromHtml. Nothing about the swiped entry goes into it, although remove has already read the TenantItem at that position when it creates the builder. Someone who swiped the wrong row gets exactly the same text as someone who swiped the right one.

The second gap is in what Delete does. After the tenant itself is handled, the positive button asks getUserTenantCount for the item's URL and calls deleteUserTenantInfo when the result isn't zero. So confirming can also throw away stored user records, and the dialog says nothing about it. That information is worth having before the button is pressed, and the means to find it out is already in the same method.

I want the message built per tenant: the existing question first, unchanged, then the name in bold, then the URL, then one warning sentence if user records exist. Keeping the question as the opening means the dialog still reads the way it does now, with detail underneath. The font tag in the constant is never closed, so whatever I append after it inherits the same black colour, which suits me and leaves the constant alone.

The warning and the deletion must agree. If the dialog had its own idea of when records exist, the two could drift and the text would promise something the button doesn't do. I'll put the count check in one small method, hasUserRecords, and call it both when composing the text and in the positive button. The button still evaluates it at the moment of the click, not from a value captured when the dialog opened, so its behaviour is as before. The cost is one more lookup when the dialog opens, which is acceptable for an action the user triggers by hand.

The name needs more care. When a theme reply arrives, onSuccess puts result.data.getName() into the text view and copies it into a separate TenantItem for the database, but the tenantItem held by the list keeps its old name. If the dialog read that object as things stand, it could show a stale name, or none, while the row shows the fetched one. Setting the fetched name on tenantItem at the same point fixes that. It also means a later redraw probably starts from the current name rather than the old one, which is a visible improvement I'm happy to accept. Reading the name back out of the row's view would be the alternative, but remove receives a position and an item, not a holder, and taking data from a widget is a poor habit.

Because the text goes through Html.fromHtml, the name and URL have to be escaped. A tenant called "R&D" should appear as exactly that, and one called "<Test>" would otherwise be read as a tag and disappear from the message. Html.escapeHtml handles both and belongs to a class already in use here, so no import is needed. It requires API level 16, which the project's minimum very probably meets, but I should confirm that. Switching the dialog to plain text would avoid escaping, but would lose the colour the constant sets.

Take a tenant whose stored name is "Old" and whose last reply said "R&D", with two user records. Today the dialog shows "Are you sure you want delete this tenant ?" and nothing else. With the new text it shows that question, a blank line, R&D in bold, the URL on the next line, another blank line and then "Saved account details for this tenant will be deleted too." For a tenant with no name and no user records, it shows the question, a blank line and the URL, with no warning.

Missing values are the remaining edge. A tenant whose theme has never been fetched may have no name, so the name line is left out when CommonUtils.checkIsEmpty says it is empty. I treat the URL the same way, since escapeHtml can't take null. If a reply carries a null name, the held item takes that null as well, matching what the row and the rewritten database entry get, and the dialog falls back to the URL alone.

Nothing changes for the hosts. Both activities that show this fragment create it with the no-argument constructor, and everything I'm adding is private. The buttons keep their labels, and touching outside still doesn't dismiss the dialog.

A test should open the dialog for a tenant with user records and check that the message contains its name, URL and warning, then repeat without records and check that the warning is absent. A name containing an ampersand pins the escaping. One more case should deliver a theme reply with a new name and then open the dialog, expecting the new name rather than the stored one.

@@ -91,6 +91,11 @@
 
     //Message
     private static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_THIS_TENANT = "<font color='#000000'>Are you sure you want delete this tenant ?";
+    /**
+     * Added to the delete confirmation only when user records are stored for the tenant, because
+     * those are deleted together with it.
+     */
+    private static final String SAVED_ACCOUNT_DETAILS_WILL_BE_DELETED = "Saved account details for this tenant will be deleted too.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -393,7 +398,7 @@
         public void remove(int position, TenantItem item) {
             final TenantItem tenantItem = tenantItemList.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(Html.fromHtml(ARE_YOU_SURE_YOU_WANT_TO_DELETE_THIS_TENANT));
+            builder.setMessage(Html.fromHtml(getDeleteMessage(tenantItem)));
             builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
@@ -407,8 +412,7 @@
                     }
                     // User records are looked up by the swiped item's URL, and
                     // deleteUserTenantInfo only runs when at least one record exists.
-                    int tenantCount = userDetailsDbHelper.getUserTenantCount(null, null, item.getTenantUrl());
-                    if (tenantCount != 0) {
+                    if (hasUserRecords(item)) {
                         userDetailsDbHelper.deleteUserTenantInfo(item.getTenantUrl());
                     }
                     // A full refresh reruns onBindViewHolder for every remaining row. Each of
@@ -425,6 +429,37 @@
             AlertDialog alert = builder.create();
             alert.setCanceledOnTouchOutside(false);
             alert.show();
+        }
+
+        /**
+         * Builds the HTML of the delete confirmation: the question, then the tenant's name and
+         * URL, then a warning when user records would be deleted as well.
+         */
+        private String getDeleteMessage(TenantItem tenantItem) {
+            String tenantName = tenantItem.getTenantName();
+            String tenantUrl = tenantItem.getTenantUrl();
+            StringBuilder message = new StringBuilder(ARE_YOU_SURE_YOU_WANT_TO_DELETE_THIS_TENANT);
+            message.append("<br>");
+            // Name and URL are escaped because the whole message is parsed as HTML. A name such as
+            // R&D has to come out unchanged.
+            if (!CommonUtils.checkIsEmpty(tenantName)) {
+                message.append("<br><b>").append(Html.escapeHtml(tenantName)).append("</b>");
+            }
+            if (!CommonUtils.checkIsEmpty(tenantUrl)) {
+                message.append("<br>").append(Html.escapeHtml(tenantUrl));
+            }
+            if (hasUserRecords(tenantItem)) {
+                message.append("<br><br>").append(SAVED_ACCOUNT_DETAILS_WILL_BE_DELETED);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Decides both whether the confirmation warns about saved account details and whether
+         * Delete removes them, so the text and the action always follow the same rule.
+         */
+        private boolean hasUserRecords(TenantItem tenantItem) {
+            return userDetailsDbHelper.getUserTenantCount(null, null, tenantItem.getTenantUrl()) != 0;
         }
     }
 
@@ -505,6 +540,9 @@
                     // theme from whichever reply arrives last stays set.
                     BeldabexCore.setThemeDetails(themeDetails);
                     textView.setText(result.data.getName());
+                    // The item held by the list takes the fetched name too, so the delete
+                    // confirmation names the tenant the way its row does.
+                    tenantItem.setTenantName(result.data.getName());
                     // The rewritten row keeps the stored id and URL and takes tenant id and name
                     // from the reply. Every successful fetch resets authenticated to false and
                     // active to true.
